When a request carries both an account and an email, the account passed to the risk check depends on the order in which the parameter map or JSON object returns its keys. Query maps and fastjson objects do not promise any order, so the same input can produce different accounts. The account should win whenever it has a value, and the email should fill in only when no account is given. This must hold for both query parameters and JSON bodies, and the nid and phone handling must stay as it is.

Both overloads of `setParameters` loop over the keys they receive, lower-case each one and switch on it. "account" and "email" share one case that calls `builder.setAccount`. When both keys are present, each one overwrites the other, and the last one visited decides the result. The comment above the first loop already says this: "whichever the map yields last wins". So the behaviour is known, but nobody controls it.

The cause is the iteration order. The query overload walks `queries.keySet()` from `SdkInterceptor.queries(request)`, and I can only guess whether that map keeps the order of the query string. The JSON overload walks `jsonObject.keySet()` of a fastjson `JSONObject`. That is probably backed by an unordered hash map unless the object was parsed with ordering enabled. The risk check gets the account from the interceptor path and from the router's risk filter, and in both it receives something the caller cannot predict.

I want a fixed rule. An explicit account beats an email, and the email is only a fallback. I will change both loops the same way. Each loop gets a `boolean accountSet` and a `String email`, both declared before the loop. The "account" case calls `setAccount` and sets the flag. The "email" case only stores the value, and only if none was stored yet. After the loop, if no account was set and an email was seen, the builder gets the email as its account. Iteration order then no longer matters for which key wins. The rule also reads clearly next to the switch.

I also considered pulling the mapping into one shared private helper, since both loops are almost identical. The trouble is that the precedence needs state that lasts across keys, so the helper would need a holder object or a small mutable class passed back and forth. That is more structure than the change justifies. The two overloads already differ slightly, because the JSON one calls `value.toString()`, so keeping the loops side by side and parallel matches how the file is written. Another option was to sort the keys or look up "account" and "email" directly. A direct lookup would lose the case-insensitive matching the switch gives, because keys like "Account" or "EMAIL" would then need their own lookups.

Skipped values stay skipped. In the query overload, a key with a null or empty list, or a null first value, continues before the switch. An "account" key like that therefore does not set the flag, and an email can still fill in. In the JSON overload a null value is skipped the same way. So {"email":"a@x","account":null} still gives "a@x", as it does today. An empty string is a real value in both loops and counts as an account, which keeps today's pass-through behaviour for blanks.

Two edge cases remain. If the same logical key appears twice with different casing, such as "Account" and "account", the last one of those still wins, exactly as before. For email I keep the first value seen, which is just as arbitrary under an unordered map. Duplicate casing is unusual enough that I will not add a rule for it. The nid and phone cases are untouched, and so are the default branch and the returned builder.

Here are two examples. A request with query email=a@x&account=bob, whose map yields account first and email second, currently ends with account "a@x". With the new rule it ends with "bob" whatever the order. A JSON body {"email":"a@x","phone":"123"} currently sets the account to "a@x" and the phone to "123", and it still does, because no account key exists and the fallback applies after the loop.

The comment above the first loop becomes false, so I will rewrite it to state the precedence. The comment on the JSON loop says "Same mapping", and that stays true once the JSON loop follows the same rule. The method signatures do not change. The interceptor's `JiYanUtil.setParameters(JiYanObservable.builder(activity), request)` and the risk filter's `JiYanUtil.setParameters(builder, params)` compile as they are. No new imports are needed.

A test should build the query variant with account and email in both orders and assert "bob" each time. It should do the same with JSON strings in both key orders. It should check that email alone still sets the account, that an account with a null value lets the email through, and that an account given as an empty string is kept. A numeric account in JSON, such as {"account":7,"email":"a@x"}, should give "7".

@@ -17,9 +17,11 @@
 public class JiYanUtil {
     public static JiYanObservable.Builder setParameters(JiYanObservable.Builder builder, Request request) throws IOException {
         Map<String, List<String>> queries = SdkInterceptor.queries(request);
-        // Keys match case-insensitively and only the first value of each is used; account and
-        // email both set the account, so when both are present whichever the map yields last wins.
-        // Other keys are ignored.
+        // Keys match case-insensitively and only the first value of each is used. When both account
+        // and email are present, account always wins; email only fills the account when no account
+        // key carries a value. Other keys are ignored.
+        boolean accountSet = false;
+        String email = null;
         for (String key : queries.keySet()) {
             List<String> values = queries.get(key);
             if (values == null || values.isEmpty()) {
@@ -34,14 +36,23 @@
                     builder.setNid(value);
                     break;
                 case "account":
+                    builder.setAccount(value);
+                    accountSet = true;
+                    break;
                 case "email":
-                    builder.setAccount(value);
+                    if (email == null) {
+                        email = value;
+                    }
                     break;
                 case "phone":
                     builder.setPhone(value);
                     break;
                 default:
             }
+        }
+
+        if (!accountSet && email != null) {
+            builder.setAccount(email);
         }
 
         return builder;
@@ -51,6 +62,8 @@
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
         // Same mapping over the top-level JSON keys; non-string values are turned into text, so
         // {"nid":42} sets nid to "42", and null values leave the builder unchanged.
+        boolean accountSet = false;
+        String email = null;
         for (String key : jsonObject.keySet()) {
             Object value = jsonObject.get(key);
             if (value == null) {
@@ -61,8 +74,13 @@
                     builder.setNid(value.toString());
                     break;
                 case "account":
+                    builder.setAccount(value.toString());
+                    accountSet = true;
+                    break;
                 case "email":
-                    builder.setAccount(value.toString());
+                    if (email == null) {
+                        email = value.toString();
+                    }
                     break;
                 case "phone":
                     builder.setPhone(value.toString());
@@ -71,6 +89,10 @@
             }
         }
 
+        if (!accountSet && email != null) {
+            builder.setAccount(email);
+        }
+
         return builder;
     }
 }
